A topic feed can only be refreshed by switching away from the topic and back. The state-update coroutine skips all work when the requested topic is already current and has posts, so a pull-to-refresh or retry on the same topic does nothing. Callers need an explicit way to ask for a reload of the current topic: reset its state and cursor and start loading posts again, even when posts are already present. Existing callers must keep today's behaviour, where repeated calls for a loaded topic stay no-ops.

Today `invokeSuspend` guards all of its work with a single condition. The state is reset only if `topicId` differs from the topic id in the view model's current `TopicFeedUiState`, or if that state's post list is empty. When the condition holds, the coroutine installs a fresh state with the id and an empty list, clears the cursor with `setCursor(null)`, and launches `loadTopicPosts` in the view model scope. When it fails, the coroutine returns `Unit` without touching anything. That early return is what makes repeated calls cheap, and the header comment advertises it.

The same guard is also why a refresh is impossible. Take a state holding topic "t1" with 3 posts. A call with `pageId` "t1" fails both halves of the condition, so nothing is reset and nothing is launched. A user who wants newer posts for the topic they are looking at, or who wants to retry after a partial load, has no path through this coroutine. The only workaround is to navigate to a different topic and back, which empties the list first.

The cleanest fix is to let the caller state intent directly: a boolean that makes the coroutine take the reset-and-reload branch regardless of what the state currently holds. I will store it as a final field next to `viewModel` and `pageId`, because the coroutine already carries its inputs as fields. It also has to survive `create`, which builds a fresh instance for each run. If `create` dropped the flag, a forced run started through `invoke` would quietly fall back to the unforced path. So `create` must pass it through along with the other two values.

For compatibility, I will keep the existing three-argument constructor. It will delegate to a new four-argument constructor with the flag set to false. Anything constructing the coroutine today therefore gets exactly the current condition and the current no-op on a loaded topic. The new constructor takes over the `super(2, continuation)` call and the field assignments, so there is only one place where the fields are set.

I considered two alternatives. One is adding a separate "refresh" coroutine. It would duplicate the state reset, the cursor reset and the launch, and those three steps have to stay in lockstep. The other is having callers clear the post list before invoking this coroutine so that the `isEmpty()` branch fires. That leaks the coroutine's internal rule into every caller and briefly exposes an empty, non-loading state. Extending the condition with `this.forceReload ||` in front keeps one branch doing the reset and one rule deciding when it runs.

A forced reload behaves exactly like any other reset. It replaces the state with `new TopicFeedUiState(topicId, CollectionsKt.emptyList(), true, false, true, null)`, then calls `setCursor(null)` before the launch so that `loadTopicPosts` starts from the beginning rather than from a stale cursor. The posts therefore disappear while loading. Keeping the old posts visible during the refresh would need a different state shape, and I do not want to guess at the meaning of the other `TopicFeedUiState` arguments here. The order of setValue, cursor reset and launch does not change. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the body still never suspends and always returns `Unit`.

Examples under the new lines. With the flag false, state "t1" with 3 posts and `pageId` "t1" still leaves everything alone, while `pageId` "t2", or "t1" with no posts, still resets and reloads. With the flag true, state "t1" with 3 posts and `pageId` "t1" now yields a state with id "t1", an empty list and the loading arguments shown above, a null cursor, and one new `loadTopicPosts` job. With the flag true and `pageId` "t2", the result is the same as the unforced topic switch, because the condition was already true.

There is one edge to keep in mind. A forced reload launches a new loading job without cancelling any job that is still running. That was already true for rapid topic switches, since nothing in this body keeps a handle to the launched job, so I will not change it here. A forced refresh does make overlapping loads on the same topic more likely, though, and the view model's loader probably has to tolerate that. The comments also need updating: the file header, the explanation on `create`, the worked example and the comment on the condition all describe the unforced rule as the only rule, and they would become false.

Tests should cover four cases. An unforced call on a loaded topic must produce no state change, no cursor reset and no launch. A forced call on the same loaded topic must reset the state to an empty list, null the cursor and launch exactly one load. A coroutine obtained through `create` from a forced instance must still be forced. The three-argument constructor must behave exactly like the flag set to false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that switches a topic feed view model to the given topic id without ever
- * suspending. When the stored topic differs or no posts are loaded, it replaces the state with the
- * new id and an empty post list, resets the cursor, and starts a separate post-loading coroutine
- * in the view model scope. When the same topic already has posts, it changes nothing, so repeated
- * calls for that topic do no work.
+ * suspending. When the stored topic differs, no posts are loaded, or a forced reload was
+ * requested, it replaces the state with the new id and an empty post list, resets the cursor, and
+ * starts a separate post-loading coroutine in the view model scope. Otherwise, when the same topic
+ * already has posts, it changes nothing, so repeated unforced calls for that topic do no work.
  */
 package app.feed;
 
@@ -32,18 +32,26 @@
 public final class StateUpdateCoroutineB extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TopicFeedViewModel viewModel;
     public final String pageId;
+    // When true, the topic is reset and reloaded even if it is already current and has posts.
+    public final boolean forceReload;
 
     public StateUpdateCoroutineB(TopicFeedViewModel topicFeedViewModel, String str, Continuation continuation) {
+        // Keeps the existing behaviour: reload only on a topic change or an empty post list.
+        this(topicFeedViewModel, str, false, continuation);
+    }
+
+    public StateUpdateCoroutineB(TopicFeedViewModel topicFeedViewModel, String str, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = topicFeedViewModel;
         this.pageId = str;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance around the same view model and topic id, so each run gets its own
-        // continuation.
-        return new StateUpdateCoroutineB(this.viewModel, this.pageId, continuation);
+        // Builds a new instance around the same view model, topic id and reload flag, so each run
+        // gets its own continuation without losing a requested forced reload.
+        return new StateUpdateCoroutineB(this.viewModel, this.pageId, this.forceReload, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +71,11 @@
         ResultKt.throwOnFailure(obj);
         TopicFeedViewModel topicFeedViewModel = this.viewModel;
         // Example: state topic "t1" holding 3 posts and pageId "t1" leaves everything alone.
-        // pageId "t2", or "t1" with no posts, resets and reloads.
+        // pageId "t2", or "t1" with no posts, resets and reloads. With forceReload set, "t1"
+        // holding 3 posts resets and reloads as well.
         String topicId = this.pageId;
-        // Reload only when the topic changed or nothing has been loaded yet
-        if (!topicId.equals(((TopicFeedUiState) topicFeedViewModel.getState().getValue()).getTopicId()) || ((Collection) ((TopicFeedUiState) topicFeedViewModel.getState().getValue()).getPosts()).isEmpty()) {
+        // Reload when forced, when the topic changed, or when nothing has been loaded yet
+        if (this.forceReload || !topicId.equals(((TopicFeedUiState) topicFeedViewModel.getState().getValue()).getTopicId()) || ((Collection) ((TopicFeedUiState) topicFeedViewModel.getState().getValue()).getPosts()).isEmpty()) {
             // The state is replaced outright (R8's updateState(null, value), which is what setValue
             // does): the new id, no posts, loading.
             topicFeedViewModel.getState().setValue(new TopicFeedUiState(topicId, CollectionsKt.emptyList(), true, false, true, null));
